Comment rows in the article screen are display-only: tapping or long-pressing a comment does nothing, and the hosting screen has no way to find out which comment the reader picked. We want screens that show comments to be able to react to a tap on a row, for example to start a reply, and to a long press, for example to copy the text. They should receive the comment and its position. Screens that do not ask for this must behave exactly as today, with rows that neither react to taps nor look tappable.

Today the adapter inflates `comment_view_adapter` rows in `onCreateViewHolder`. In `onBindViewHolder` it fills the three text views of `ArrayListCommentRowHolder` with the comment's HTML content, its formatted date and the author name. Nothing anywhere registers a click or long-click handler on the row or on its children. The `CommentDetail` behind a row never leaves the adapter once it is bound. The list itself belongs to the caller, but the caller would have to work out which row was touched, and RecyclerView gives it no hook for that on its own.

The cause is simply that the adapter was written as a read-only view of `commentDetails`. Any host that wants to act on a comment has no entry point. I want a small callback the host can supply that reports both the `CommentDetail` and the adapter position, for a normal tap and for a long press.

I am putting a nested `OnCommentClickListener` interface in the adapter with two methods. `onCommentClick` returns nothing. `onCommentLongClick` returns a boolean, so the host decides whether the long press is consumed, which matches how `View.OnLongClickListener` works. The adapter keeps the listener in a private field. A host can supply it through a second constructor or through `setOnCommentClickListener`. The existing two-argument constructor stays as it is, so current callers compile and behave the same. The new constructor delegates to it with `this(context, commentDetails)`, so the initialisation logic stays in one place.

The per-row wiring goes in the holder, not in `onBindViewHolder`. The holder constructor runs once per inflated view. Calling `view.setOnClickListener(this)` and `view.setOnLongClickListener(this)` there avoids creating a new anonymous listener on every bind, and the bind method already does enough per-row work with two `Typeface.createFromAsset` calls. The holder is a non-static inner class, and the existing comment notes that it keeps a reference to its enclosing adapter. That reference now earns its keep: `onClick` can read `onCommentClickListener` and `commentDetails` straight from the adapter. I am updating that comment so it says what the reference is used for.

For the position I use `getAdapterPosition()` rather than the `position` argument seen at bind time. A captured bind position goes stale once items move without a rebind. `getAdapterPosition()` reflects the adapter's current view of the row and returns `RecyclerView.NO_POSITION` while a row is being removed or laid out. Both handlers return early in that case, or when the position is not below `getItemCount()`. The second check matters because the adapter reads the caller's own list and not a copy. If the caller shrinks that list without notifying, an unguarded `commentDetails.get(position)` would throw from inside a touch event. `getItemCount()` already treats a null list as zero, so the same guard covers that case too. When no listener is set, `onClick` just returns and `onLongClick` returns false, so the long press is not consumed.

Calling `setOnClickListener` and `setOnLongClickListener` marks the view clickable and long-clickable as a side effect. If the row layout has a selector background, rows would then show press feedback even when nobody listens, which would change how current screens look. To keep the no-listener case as it is today, `onBindViewHolder` sets `itemView.setClickable` and `setLongClickable` to whether a listener is present. This runs after the holder constructor, so it overrides the side effect on every bind.

That leads to the setter. If a host installs the listener after rows are already bound, those rows would stay non-clickable until they happen to be rebound. So `setOnCommentClickListener` calls `notifyDataSetChanged()`, which rebinds the visible rows and refreshes their clickable state. The same applies when the listener is cleared with null. This is a coarse refresh, but it runs only when the listener changes, which is a one-off in practice, and no single item range is more correct.

I considered putting listeners on the individual text views, for example the author name. A comment's text is rendered with `Html.fromHtml`, and if it ever gets link movement enabled, a view-level click on `tvComment` would compete with link taps. A row-level listener on `itemView` is simpler, covers the whole row area, and matches the notion of "picking a comment". I also considered passing only the position. Handing over the `CommentDetail` as well spares the host a second lookup into a list that may have changed meanwhile.

Take a list of three comments and no listener. Today a tap on the second row does nothing, and after the change `itemView.setClickable(false)` keeps it that way, so nothing visible changes. With a listener installed through the new constructor, the same tap calls `onCommentClick` with the second `CommentDetail` and position 1. A long press on the first row calls `onCommentLongClick` with the first entry and position 0. Whatever that method returns is what `onLongClick` returns, so returning false still lets a plain click follow. If the host clears the list to two items without notifying and the third row is tapped before relayout, `getAdapterPosition()` is 2, which is not below `getItemCount()` of 2. The handler returns without calling the listener instead of throwing `IndexOutOfBoundsException`.

Nothing else in the file needs to change. The field comment on `commentDetails` still holds: taps read the caller's list just as binds do. The date parsing, the null-date path into `Utility.setDateString` and the text and typeface setup stay the same. No new import is needed, since `View`, `RecyclerView` and `CommentDetail` are already imported.

A test should pin down several things. With no listener, bound rows are neither clickable nor long-clickable. With a listener, `performClick` on a row delivers the matching entry and adapter position. `performLongClick` returns whatever the listener returns. Setting a listener after binding makes visible rows clickable once the rebind has happened. A click whose adapter position is `NO_POSITION`, or is past the end of a shrunk list, never reaches the listener and never throws.

@@ -39,11 +39,31 @@
      */
     ArrayListCommentRowHolder viewHolder;
     private static final String TAG = "CommentArrayListAdapter";
+    /**
+     * Optional receiver of taps and long presses on comment rows. While it is null the rows are
+     * neither clickable nor long-clickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentArrayListAdapter(Context context, ArrayList<CommentDetail> commentDetails){
         this.commentDetails = commentDetails;
         this.layoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    public CommentArrayListAdapter(Context context, ArrayList<CommentDetail> commentDetails,
+                                   OnCommentClickListener onCommentClickListener){
+        this(context, commentDetails);
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on comment rows. Rows already on
+     * screen are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +102,10 @@
         viewHolder.tvCommentDate.setTypeface(Roboto_Light);
         viewHolder.tvCommentAuthor.setTypeface(Roboto_Light);
         viewHolder.tvCommentAuthor.setText(name);
+        // Rows only act as tappable while someone listens, so screens without a listener keep
+        // rows that give no press feedback.
+        viewHolder.itemView.setClickable(onCommentClickListener != null);
+        viewHolder.itemView.setLongClickable(onCommentClickListener != null);
     }
 
     @Override
@@ -91,9 +115,11 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its enclosing adapter.
+     * A non-static inner class, so each holder keeps a reference to its enclosing adapter, which
+     * its click handlers use to reach the listener and the comment list.
      */
-    public class ArrayListCommentRowHolder extends RecyclerView.ViewHolder {
+    public class ArrayListCommentRowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvComment;
         TextView tvCommentDate;
@@ -106,6 +132,41 @@
             // The super call sets itemView to this same view, so this lookup finds the view
             // exactly as the two lookups above do.
             tvCommentDate = (TextView) itemView.findViewById(R.id.tvCommentDate);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onCommentClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            onCommentClickListener.onCommentClick(commentDetails.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (onCommentClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return false;
+            }
+            return onCommentClickListener.onCommentLongClick(commentDetails.get(position), position);
         }
     }
+
+    /**
+     * Receives taps and long presses on comment rows together with the comment and its adapter
+     * position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentDetail comment, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onCommentLongClick(CommentDetail comment, int position);
+    }
 }
